The code dialog gives no sign that the image can be tapped for a new one, and shows nothing while a new image loads. Tapping quickly starts several requests whose replies can land out of order, so the picture may not be the latest code. After a refresh the old typed characters stay in the input, and an undecodable reply just leaves a blank box. I want a small tappable "看不清？换一张" caption under the image that also shows loading and failure. A refresh should clear the input, and further taps should be ignored while a request is pending.

Today the dialog fetches a code image in initData by posting the common parameters plus service, and phone when set, and decoding the Base64 content of the reply into codeImage. Tapping codeImage calls initData again through the shared onClick. Nothing on screen tells the user the image is tappable. The input's hint says to type the code from the right-hand image, but the only way to learn about refreshing is to tap the picture by chance.

initData also has no notion of a request being in flight. Every call builds a new PostRequestTask and executes it, and every onSuccess calls setImageBitmap with whatever it decoded. Two quick taps therefore start two requests. If the reply to the first arrives after the reply to the second, the image ends up showing the older code. The server probably expects the code it issued last. The user then types exactly what they see and still gets rejected, and nothing on screen explains why.

A refresh also leaves verifyCodeInput as it was. If the user types "ab12", finds it hard to read and taps the image, the new picture shows up next to "ab12", which no longer belongs to anything. Pressing the confirm button then hands "ab12" to the VerifyCodeListener, since onClick only rejects empty input. Clearing the field once a new image really arrives matches what the user sees.

Failure feedback is thin too. onFailure shows the server's message in a toast and keeps the previous image. onSuccess with content that does not decode calls setImageBitmap(null), because decodeImage returns null for invalid Base64 or undecodable bytes, and the box simply goes blank. In both cases the user gets no lasting hint that tapping retries.

I solve all of this with one small caption under the image that carries the refresh state. It reads "看不清？换一张" when idle, "加载中…" while a request is pending, and "加载失败，点击重试" after a failure or an undecodable image. It is clickable and goes through the same onClick as the image, so users have an obvious target. The comparison in onClick becomes view == codeImage || view == refreshText. The comment that said only the image and the button are handled gets mended to name the caption as well.

The in-flight state is a private boolean, loadingCode, next to the other view fields. A private setLoadingCode(boolean) records it and writes the matching caption text. initData returns early when loadingCode is already true, and otherwise sets it before building the request. Both callbacks reset it first. onFailure then overrides the caption with the failure text. onSuccess does the same when decodeImage gives null, and otherwise leaves the idle hint that setLoadingCode(false) just wrote. onSuccess also clears the input through getText().clear() once the image has been set.

I prefer ignoring extra taps to other approaches the code might suggest. One alternative is tagging each request and dropping stale replies. That still sends the extra requests, and it leaves the caption with no clear single state. Another is disabling codeImage while loading. That only covers the image and not external callers of initData, so the flag is the right place. The guard lives inside initData, so SmsDialog's direct call after construction follows the same rule as taps, and the first call passes because the flag starts false.

The guard depends on the request always ending in onSuccess or onFailure. That is probably how PostRequestTask behaves, since the callback interface has exactly those two paths and the file already relies on them. If a request could vanish without either callback, the caption would stay at "加载中…" and taps would be ignored. That still has to be checked in the network layer, but I do not plan to add a timeout here.

The caption's placement follows from numbers already in initContent. The panel is 150dp high with 0 top padding and 30dp bottom padding, so children get 120dp. The input and image both sit 40dp from the top and are 30dp high, so they end at 70dp. The button is aligned to the parent bottom with a height of 26dp, so it starts at 94dp. That leaves a 24dp gap. I place the caption with ALIGN_PARENT_RIGHT and a 72dp top margin, using WRAP_CONTENT and text size 10, which at that size should fit well before 94dp. It matches the existing margin-based positioning instead of introducing view ids for RelativeLayout.BELOW rules, which the file does not use anywhere.

Horizontally the caption is right-aligned like the image. The failure text is longer than the idle hint and may reach left past the image's 60dp width into the area under the input. Since it starts below 70dp it does not overlap the input. The colour is a mid grey via Color.argb, in the same style as the hint colour already set on verifyCodeInput.

Each null check in the callbacks follows the existing "codeImage is null until initContent has run" pattern. The four-argument constructor always runs init and so creates every view. The one-argument constructor does not, and with it mContext is also null, so the checks on refreshText and verifyCodeInput keep the callbacks from adding new crash paths. setLoadingCode checks refreshText for the same reason. The class header comment changes to mention the caption, the loading state and the cleared input, and the initData comment gains a sentence about ignored calls. The TextView import is the only new one.

Two examples show the difference. With the current lines, tapping the image twice within a moment sends two requests. Two onSuccess calls each set a bitmap, and whichever reply arrives last decides the picture, possibly the older one. With the new lines, the first tap sets loadingCode and shows "加载中…". The second tap reaches initData, sees the flag and returns without a request. The single reply then sets the image, clears the input and restores "看不清？换一张".

The second example is a user who has typed "ab12" and taps the caption when the server replies with a failure. Today the image tap would just toast the error and keep "ab12". Now the caption reads "加载失败，点击重试", the toast still shows the server's message, the old image and "ab12" remain, and the flag is false again, so the next tap retries at once. A successful reply whose content is not valid Base64 now blanks the image as before, but it also clears the input and shows the retry text instead of the idle hint.

Tests should pin down several things. After initData the caption reads "加载中…", and a second initData before any callback creates no further request. onFailure leaves the caption at the failure text and lets the next initData proceed. onSuccess with valid content clears verifyCodeInput and restores the idle hint, while invalid content yields a null bitmap and the failure text. A click on the caption behaves exactly like a click on the image. The confirm button's empty check, the toast text and the listener call stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating dialog that asks the user to type the characters from a code image supplied by
  * the server. init builds a dimmed full-screen backdrop and a centred panel holding an input, the
- * image and a confirm button. initData posts the common SDK parameters plus service, and phone
- * when given, then decodes the Base64 content of the reply into the image; tapping the image
- * repeats the request. The confirm button passes non-empty input to the VerifyCodeListener, and
- * tapping the backdrop calls the FinishListener.
+ * image, a refresh caption under the image and a confirm button. initData posts the common SDK
+ * parameters plus service, and phone when given, then decodes the Base64 content of the reply into
+ * the image and clears the input; tapping the image or its caption repeats the request unless one
+ * is still pending, and the caption shows loading and failure. The confirm button passes non-empty
+ * input to the VerifyCodeListener, and tapping the backdrop calls the FinishListener.
  */
 package com.veldezo.zendanix.sdk.game.activity.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.game.GameSdk;
@@ -79,20 +81,40 @@
 
     public void initData() {
         // Nothing in this class loads the first image, so this must be called to fill it. Each
-        // call sends a new request and replaces the image on success.
+        // call sends a new request and replaces the image on success. While one request is still
+        // in flight further calls are ignored, so a slower reply cannot replace a newer image.
+        if (loadingCode) {
+            return;
+        }
+        setLoadingCode(true);
         PostRequestTask<VerifyCodeResult> request = new PostRequestTask<VerifyCodeResult>(mContext, null, new VerifyCodeRequest(),
                 new ResponseCallback<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult result) {
+                        setLoadingCode(false);
                         // codeImage is null until initContent has run.
                         if (codeImage != null) {
-                            codeImage.setImageBitmap(decodeImage(result.getContent()));
+                            Bitmap bitmap = decodeImage(result.getContent());
+                            codeImage.setImageBitmap(bitmap);
+                            if (bitmap == null && refreshText != null) {
+                                // The image is blank, so offer a retry instead of the usual hint.
+                                refreshText.setText("加载失败，点击重试");
+                            }
+                        }
+                        // Characters typed for the previous image no longer match.
+                        if (verifyCodeInput != null) {
+                            verifyCodeInput.getText().clear();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // A failure only shows the server's message, and the previous image stays.
+                        setLoadingCode(false);
+                        if (refreshText != null) {
+                            refreshText.setText("加载失败，点击重试");
+                        }
+                        // A failure shows the server's message and the retry caption, and the
+                        // previous image stays.
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,6 +146,20 @@
 
     private Button okButton;
     private ImageView codeImage;
+    // Caption under the image: the refresh hint, the loading text or the failure text.
+    private TextView refreshText;
+    // True while a code request is in flight, so further taps do not start another one.
+    private boolean loadingCode;
+
+    /**
+     * Records whether a code request is in flight and shows it in the caption under the image.
+     */
+    private void setLoadingCode(boolean loading) {
+        loadingCode = loading;
+        if (refreshText != null) {
+            refreshText.setText(loading ? "加载中…" : "看不清？换一张");
+        }
+    }
 
     @Override
     protected void init(Context context) {
@@ -215,6 +251,19 @@
         // reference.
         codeImage.setOnClickListener(this);
         layout.addView(codeImage, imageLayoutParams);
+        //刷新提示
+        refreshText = new TextView(context);
+        // Sits under the image in the gap above the button: the image ends 70dp from the top and
+        // the 26dp button starts at 94dp of the 120dp inner height.
+        RelativeLayout.LayoutParams refreshLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        refreshLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        refreshLayoutParams.setMargins(0, DisplayUtil.getDip(context, 72), 0, 0);
+        refreshText.setText("看不清？换一张");
+        refreshText.setTextSize(10);
+        refreshText.setTextColor(Color.argb(255, 153, 153, 153));
+        // Tapping the caption refreshes the image exactly like tapping the image itself.
+        refreshText.setOnClickListener(this);
+        layout.addView(refreshText, refreshLayoutParams);
     }
 
     @Override
@@ -223,8 +272,9 @@
 
     @Override
     public void onClick(View view) {
-        // Compares references, so only the image and the confirm button are handled here.
-        if (view == codeImage) {
+        // Compares references, so only the image, its caption and the confirm button are handled
+        // here.
+        if (view == codeImage || view == refreshText) {
             initData();
         } else if (view == okButton) {
             String imageCode = verifyCodeInput.getText().toString();
